The visiting card calls carry a lot of boilerplate that does nothing. Fetching and editing the card each wrap the caller's callback in an anonymous callback that only relays success, failure and error with the same arguments. Editing the card also repeats the same "add this field unless it is null" block three times. This makes the class longer than its job needs, and it is easy to miss a difference between the copies. The class should say the same thing in far fewer lines, and every caller should see exactly the results they get today.

The class has three public entry points. Two of them, getPersonalCard and editPersonalCard, hand an HttpEngine.CallBack to HttpEngineWrap. Neither passes the caller's own callback. Each builds an anonymous HttpEngine.CallBack of the same type parameter whose onSuccess, onFailure and onError call the matching method on the caller's callback with the same arguments. The comment inside getPersonalCard already admits that the inner callback adds no behavior, and the class header says the same. Together these relays take more than thirty lines and contain no logic.

The types line up, so the relay can go. In getPersonalCard the wrapper is a CallBack<PersonalCardBean> and so is the parameter. In editPersonalCard both are CallBack<EmptyBean>. I can pass callback straight to getWithDefaults and to post without changing the generic arguments. The caller then receives the same onSuccess(baseBean, data), onFailure(baseBean) and onError(e) calls it gets today, only without a hop through an intermediate object. The parameters keep their final modifier. It is no longer needed for capture by an inner class, but removing it would be an unrelated edit, and it does not hurt.

The other duplication is in editPersonalCard. Three nearly identical blocks each check one argument against null and put it into the HashMap under a fixed key: visiting_card_cover, visiting_card_title and visiting_card_subtitle. A small private static helper that takes the map, the key and the value, and puts only when the value is not null, turns those eleven lines into three calls. The keys stay as they are, since the server depends on them. The map type stays HashMap<String, String>, so no new import is needed.

I considered a helper that builds the whole map from the three arguments, or a loop over paired key and value arrays. A loop would hide the keys behind indexes and read worse than the three plain calls. A whole-map builder would only move the same three checks somewhere else. A single per-field helper keeps each key next to its argument, and it keeps the rule in one place: skip only null.

That rule matters, and the comment inside editPersonalCard states it. Only null leaves a field out, so an empty string is still sent. One caller depends on exactly that: it clears the card by calling editPersonalCard("", "", "", ...). The helper must check value != null and nothing more, with no isEmpty test of the kind the comment attributes to CpsBiz.updateProfile. Otherwise clearing the card would silently turn into posting an empty map. For that input the present code puts all three keys with "" as their value. The new code does the same, because "" is not null. For editPersonalCard(imageUrl, null, null, ...) the present code produces a map holding only visiting_card_cover mapped to imageUrl, and the helper does the same. With all three arguments null, both versions post an empty map. The comment about this stays accurate as written, so I leave it in place above the helper calls.

The order of insertion into a HashMap does not affect what it holds, and the three calls run in the same order as the old blocks anyway. The post call keeps null as its third argument and the same URL constant.

One edge case changes in a way I should think through. If a caller passed a null callback, the present code would only fail when the wrapper tried to relay a result. Now HttpEngineWrap receives null itself. Whether that differs depends on how HttpEngineWrap treats a null callback, which probably just means the result is dropped or it fails at the same point. Every known caller passes a real callback, an anonymous HttpEngine.CallBack or a SimpleCallback, so this does not affect anyone today. I will not add a null guard, because that would be a separate concern. A second, smaller difference: HttpEngineWrap now holds the caller's callback object itself rather than a wrapper. Nothing in this class compares callback identity, and HttpEngineWrap probably does not either, though that is worth a glance before finishing.

Two comments become false and need mending. The class header says the fetch and edit calls wrap the caller's callback in an anonymous callback. It should now say they hand the callback straight to HttpEngineWrap, so the three outcomes reach it unchanged. The comment inside getPersonalCard about the inner callback describes something that no longer exists, so it goes along with the wrapper. uploadCardImage is untouched. It already passes its OnFileUploadCallback directly, which is the same shape the other two methods now take.

For tests, the existing test already calls getPersonalCard with its own callback. It should still see onSuccess with the same bean. A useful addition for editPersonalCard would pin the parameter map for three inputs: all empty strings give three keys with empty values, a cover with null title and subtitle gives only the cover key, and all nulls give an empty map. That guards the null-only rule, which is the one thing the helper could plausibly get wrong. A test that the caller's onFailure and onError are invoked when HttpEngineWrap reports them would confirm that removing the relay lost nothing.

Altogether the class shrinks by roughly thirty-five lines, and its public surface stays the same: names, parameter types, URLs, keys and callback semantics are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes the visiting card calls: fetching and editing the card through HttpEngineWrap, and
- * uploading a card image through ImageUpload. The fetch and edit calls wrap the caller's callback
- * in an anonymous callback that forwards onSuccess, onFailure and onError unchanged. The class has
+ * uploading a card image through ImageUpload. The fetch and edit calls hand the caller's callback
+ * straight to HttpEngineWrap, so onSuccess, onFailure and onError reach it unchanged. The class has
  * only static methods and a private constructor, and its static block registers HomeUrl with
  * NetworkHelper before any method runs.
  */
@@ -26,24 +26,7 @@
     }
 
     public static void getPersonalCard(final HttpEngine.CallBack<PersonalCardBean> callback) {
-        // The inner callback adds no behavior; it only relays each of the three outcomes to the
-        // caller's callback with the same arguments.
-        HttpEngineWrap.getInstance().getWithDefaults(HomeUrl.visitingCardGetUrl, null, PersonalCardBean.class, new HttpEngine.CallBack<PersonalCardBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean, PersonalCardBean data) {
-                callback.onSuccess(baseBean, data);
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean) {
-                callback.onFailure(baseBean);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpEngineWrap.getInstance().getWithDefaults(HomeUrl.visitingCardGetUrl, null, PersonalCardBean.class, callback);
     }
 
     public static void uploadCardImage(String filePath, OnFileUploadCallback callback) {
@@ -59,35 +42,18 @@
         // Only null leaves a field out, so an empty string is still sent; CpsBiz.updateProfile, by
         // contrast, also drops empty strings. With all three arguments null, the edit posts an
         // empty map.
-        if (cover != null) {
-            params.put("visiting_card_cover", cover);
-        }
+        putIfNotNull(params, "visiting_card_cover", cover);
+        putIfNotNull(params, "visiting_card_title", title);
+        putIfNotNull(params, "visiting_card_subtitle", subtitle);
 
-        if (title != null) {
-            params.put("visiting_card_title", title);
-        }
-
-        if (subtitle != null) {
-            params.put("visiting_card_subtitle", subtitle);
-        }
-
-        HttpEngineWrap.getInstance().post(HomeUrl.visitingCardEditUrl, params, null, new HttpEngine.CallBack<EmptyBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean, EmptyBean data) {
-                callback.onSuccess(baseBean, data);
-            }
-
-            @Override
-            public void onFailure(BaseBean baseBean) {
-                callback.onFailure(baseBean);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                callback.onError(e);
-            }
-        });
+        HttpEngineWrap.getInstance().post(HomeUrl.visitingCardEditUrl, params, null, callback);
 
     }
 
+    private static void putIfNotNull(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
 }
